Leaving the marathon quiz screen and coming back gives the current question its full time again, so a player can gain unlimited thinking time by switching away. The opposite happens during the short feedback after an answer: that delay keeps running in the background, so the round can move on while nobody is looking.

A round should stand still while its screen is not in the foreground. On return, the question should continue with the time it had left, and feedback should stay for the rest of its delay. An uninterrupted round should play as it does today.

Two clocks drive a round, and neither of them handles a pause properly. The first is the countdown for the question, held in `countdownTimer`. The second is the delay of `answerDelayMillis` between the feedback and the next question, which is posted on a main-thread `Handler`.

The countdown is cancelled in `onPause`, and `onResume` then calls `cancel` and `start` on the same timer. That timer is built lazily, once, with `timeLimitMillis`, so a new `start` always means the whole limit. The comment in `onResume` says as much: the question gets its full time back. In a quiz where time is the only pressure, this lets a player reset the clock as often as they like.

The feedback delay has the opposite fault. Both branches of `advanceFlow` create a fresh `Handler` and post a `FlowRunnable` without keeping a reference to either, so `onPause` has nothing to remove. When the delay runs out, `FlowRunnable` calls `advanceFlow` whether or not the fragment is in the foreground. It probably sets `flowState` back to `QUIZ_FETCH` first, which leads into `showNextQuiz`. The countdown then runs for a question the player has not seen. If the view is already gone, any lookup through `requireView` throws.

Here is an example for the countdown with `timeLimitMillis` at 30000. The player leaves with 12000 ms left and returns a minute later. Today `start` runs the full 30000 again and the bar goes back to about 100 percent. With the new code, `onPause` stores 12000, and `onResume` builds a timer for 12000. `updateTimer` still divides by the full limit, so the bar shows 12000 * 100 / 30000, which is 40, and the colour is yellow.

Here is one for the feedback, with `answerDelayMillis` at 1500 and the player leaving 500 ms after a correct answer. Today the runnable fires 1000 ms later, while the screen is paused. With the new code the callback is removed in `onPause`, 1000 ms is remembered, and the follow-up is posted with that delay when the fragment resumes.

For the countdown I could have recorded the value that `updateTimer` receives on each tick. That needs less code, but it is only as precise as the tick interval. Repeated short pauses between two ticks would hand back the same value every time, which is a smaller version of the present loophole. I prefer to note the end time on `SystemClock.elapsedRealtime` when a clock starts and to subtract the current time on pause. Changes to the wall clock do not affect that value.

A `QuizTimer` takes its duration in the constructor, so continuing means building a new one for the remaining time. `countdownTimer` therefore can no longer be a lazy value. I keep it as a public read-only property of the same type, now backed by a nullable field, because the classes that handle answers probably cancel the countdown through it. Such a caller always reaches the timer in use, and a caller that touches it before the first question still gets one built from `timeLimitMillis`. One thing remains to be checked in `QuizTimer`: that it uses its duration only for counting down and not to derive anything from the full limit.

Work can also be started while the fragment is not resumed. The questions may arrive after the fragment has started but before it has resumed, and an answer action that was already under way may call `advanceFlow` after `onPause`. Both start functions therefore check `isResumed`. If it is false, they only store the duration and leave the start to `onResume`. `isResumed` is already true inside `onResume` and already false inside `onPause`, so the same functions can be called from there.

The pending follow-up is a `FlowRunnable` kept in a field, and one wrapper runnable clears that field before running it. The order matters, because running the follow-up may lead to another one being scheduled, and clearing the field afterwards would discard it. As a side effect there is at most one follow-up at a time. Today, two calls to `advanceFlow` in the same answered state post two runnables, and both of them advance the round.

The correct-answer branch and the timeout branch with lives left do the same thing, apart from the message, the image and the code given to `FlowRunnable`. Both would need the new scheduling, so I move the shared part into one function. The win check stays ahead of the feedback: with `quizCount` at 12, index 11 still gives 12 >= 12 and wins without a delay. A timeout still loses only when `currentLife` is not above 0. Codes 0 and 1 are passed as before.

An uninterrupted round keeps its timing. `showNextQuiz` starts a countdown of `timeLimitMillis`, and a follow-up waits the full `answerDelayMillis`. The one difference is that `timeLimitMillis` is now read for every question instead of once when the timer is first touched, so a later change to it would apply from the next question on.

If the player leaves at the very end of the limit, the remaining time may come out as 0. It is never negative, because the subtraction is clamped. A countdown of 0 should then finish as soon as it is started on return, which is the right outcome for a question whose time is used up. In `onResume` I restart the follow-up before the countdown, so a countdown that finishes at once cannot have its own new follow-up restarted a line later.

One interaction still has to be checked. `onResume` continues the countdown whenever `flowState` is `QUIZ_FETCH`, as it does now. If the state stays there for a moment after an answer is tapped, a pause in that moment brings the countdown back, now with less time on it. The answer handling probably changes the state soon enough. Also, the remaining times live in the fragment instance, so they cover leaving and returning, but not a fragment that is created anew.

The tests should pin down both clocks. Pausing with 12000 ms left and resuming should start a countdown of about 12000 ms, and two pauses in a row should not add time. Pausing 500 ms into the feedback should leave the question index unchanged for as long as the pause lasts, and should advance it exactly once about 1000 ms after the resume. A question first shown before the fragment resumes should get its full limit, and a correct answer on the last question should still go straight to the win dialog.

@@ -4,6 +4,8 @@
  * per-question countdown. Three view-model streams are handed to QuizObserver instances. Answers,
  * timeouts and delayed follow-ups all come back through advanceFlow, which acts on flowState. A
  * correct answer or a timeout with lives left moves to the next question after answerDelayMillis.
+ * While the fragment is not resumed the round stands still: the countdown and the delayed
+ * follow-up are both stopped in onPause and continue in onResume with the time they had left.
  * The round ends in a win or lose dialog that leads to the leaderboard.
  */
 package com.lanlador.cleansheet.ui.marathon.quiz
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +50,10 @@
      */
     var timeLimitMillis = 30000
 
+    /**
+     * How long the feedback stays before the next question. Only time spent with the fragment
+     * resumed counts towards it.
+     */
     var answerDelayMillis: Long = 1500
 
     var marathonModel: MarathonDataModel? = null
@@ -64,8 +71,8 @@
     val quizViewModel: MarathonQuizViewModel by viewModels()
 
     /**
-     * advanceFlow picks its branch from this value, and onResume restarts the countdown only while
-     * it is QUIZ_FETCH.
+     * advanceFlow picks its branch from this value, and onResume continues the countdown only
+     * while it is QUIZ_FETCH.
      */
     var flowState = TableState.QUIZ_FETCH
     /**
@@ -86,11 +93,39 @@
             )
         }
     }
-    /**
-     * Lazy, so the limit passed in is whatever timeLimitMillis holds when the timer is first
-     * touched; later changes to timeLimitMillis do not reach it.
-     */
-    val countdownTimer by lazy { QuizTimer(fragment = this, timeLimitMillis.toLong()) }
+    private var activeTimer: QuizTimer? = null
+    /**
+     * The timer in use. A QuizTimer gets its duration when it is built, so startCountdown replaces
+     * it each time; before the first question it is built on first use with the full limit.
+     */
+    val countdownTimer: QuizTimer
+        get() = activeTimer ?: QuizTimer(
+            fragment = this,
+            timeLimitMillis.toLong()
+        ).also { activeTimer = it }
+
+    /**
+     * End of the running countdown, measured on SystemClock.elapsedRealtime.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * What the countdown has left while it is stopped; onResume continues from here.
+     */
+    private var countdownLeftMillis = 0L
+
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * The follow-up that waits for the feedback delay to pass, or null when there is none.
+     */
+    private var pendingFollowUp: FlowRunnable? = null
+    private var followUpDueAt = 0L
+    private var followUpLeftMillis = 0L
+    private val runFollowUp = Runnable {
+        // Cleared before it runs, because running it may schedule another follow-up.
+        val followUp = pendingFollowUp
+        pendingFollowUp = null
+        followUp?.run()
+    }
 
     // The screen's views, looked up on each use.
     private val lottieView get() = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
@@ -131,22 +166,26 @@
     }
 
     override fun onPause() {
-        // Stops the countdown so it cannot finish and trigger a timeout while the screen is not
-        // visible.
-        countdownTimer.cancel()
+        // Stops both clocks, so that neither a timeout nor the next question can arrive while the
+        // player is away.
+        pauseCountdown()
+        pauseFollowUp()
         super.onPause()
     }
 
     /**
-     * Restarts the countdown for the question on screen, if one is being answered.
+     * Continues whatever onPause stopped: the feedback delay after an answer, or the countdown for
+     * the question on screen.
      */
     override fun onResume() {
         super.onResume()
-        // Restarting calls start again, so after a pause the question gets its full time back
-        // rather than the time that was left.
+        // The follow-up comes first: a countdown with nothing left may finish at once and schedule
+        // a follow-up of its own, which must not be restarted here.
+        if (pendingFollowUp != null) {
+            startFollowUp(followUpLeftMillis)
+        }
         if (flowState == TableState.QUIZ_FETCH && currentQuizIndex >= 0) {
-            countdownTimer.cancel()
-            countdownTimer.start()
+            startCountdown(countdownLeftMillis)
         }
     }
 
@@ -214,10 +253,8 @@
                 AdapterClickHandler(this)
             )
 
-        // Cancel before start so a countdown left over from the previous question cannot finish
-        // and fire a stale timeout.
-        countdownTimer.cancel()
-        countdownTimer.start()
+        // Every new question gets the full limit, whatever the previous one had left.
+        startCountdown(timeLimitMillis.toLong())
     }
 
     private fun readModelArguments() {
@@ -232,8 +269,54 @@
         }
     }
 
+    /**
+     * Starts a countdown of durationMillis. While the fragment is not resumed the duration is only
+     * remembered, and onResume starts the countdown.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // Cancel first so a countdown left over from before cannot finish and fire a stale
+        // timeout.
+        countdownTimer.cancel()
+        countdownLeftMillis = durationMillis
+        if (!isResumed) return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        activeTimer = QuizTimer(fragment = this, durationMillis)
+        countdownTimer.start()
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer.cancel()
+        countdownLeftMillis = millisUntil(countdownEndsAt)
+    }
+
+    /**
+     * Posts the pending follow-up after delayMillis, or only remembers the delay while the
+     * fragment is not resumed.
+     */
+    private fun startFollowUp(delayMillis: Long) {
+        followUpHandler.removeCallbacks(runFollowUp)
+        followUpLeftMillis = delayMillis
+        if (!isResumed) return
+
+        followUpDueAt = SystemClock.elapsedRealtime() + delayMillis
+        followUpHandler.postDelayed(runFollowUp, delayMillis)
+    }
+
+    private fun pauseFollowUp() {
+        if (pendingFollowUp == null) return
+        followUpHandler.removeCallbacks(runFollowUp)
+        followUpLeftMillis = millisUntil(followUpDueAt)
+    }
+
+    // never negative, so a moment that has already passed counts as nothing left
+    private fun millisUntil(elapsedRealtime: Long): Long =
+        (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     // shows the remaining time and colours the progress bar by the remaining share
     fun updateTimer(time: String, remainingMillis: Int) {
+        // The share is taken of the full limit, also for a countdown continued after a pause, so
+        // the bar goes on from where it stopped.
         // For example, 20000 ms left of 30000 gives 66.67, which truncates to 66 and is green
         // because the first matching range wins; 15000 ms gives 50, which is yellow. Anything
         // below 33, including a negative value, is red.
@@ -260,50 +343,43 @@
         layoutQuizCount.setVisible(false)
     }
 
+    /**
+     * Ends the current question without losing the round: wins it after the last question,
+     * otherwise shows the feedback and schedules the FlowRunnable with the given code.
+     */
+    private fun finishQuestion(messageId: Int, image: Int, followUpKind: Int) {
+        // With quizCount 12, finishing the question at index 11 gives 12 >= 12, so the round is
+        // won and no delay is posted.
+        if ((currentQuizIndex + 1) >= quizCount) {
+            flowState = TableState.QUIZ_WIN
+            advanceFlow()
+            return
+        }
+
+        showFeedback(getString(messageId), image)
+        // The FlowRunnable calls back into the fragment on the main thread after
+        // answerDelayMillis, which keeps the feedback visible for that long.
+        pendingFollowUp = FlowRunnable(this, followUpKind)
+        startFollowUp(answerDelayMillis)
+    }
+
     fun advanceFlow() {
         when (flowState) {
             TableState.QUIZ_FETCH -> showNextQuiz()
 
-            TableState.QUIZ_CORRECT_ANSWER -> {
-                // With quizCount 12, answering the question at index 11 gives 12 >= 12, so the
-                // round is won and no delay is posted.
-                if ((currentQuizIndex + 1) >= quizCount) {
-                    flowState = TableState.QUIZ_WIN
+            TableState.QUIZ_CORRECT_ANSWER ->
+                finishQuestion(R.string.correctAnswer, R.drawable.ic_happy_emoji, 0)
+
+            TableState.QUIZ_TIMEOUT -> {
+                // A timeout costs nothing when lives remain. On the last question it still ends in
+                // a win, and a lose happens only when currentLife is 0.
+                if (layoutLife.currentLife > 0) {
+                    // Same delayed follow-up as a correct answer, but with code 1 so the runnable
+                    // can handle the timeout case.
+                    finishQuestion(R.string.wrongeAnswer, R.drawable.ic_sad_emoji, 1)
+                } else {
+                    flowState = TableState.QUIZ_LOSE
                     advanceFlow()
-                } else {
-                    val message = getString(R.string.correctAnswer)
-                    showFeedback(message, R.drawable.ic_happy_emoji)
-
-                    // After answerDelayMillis the FlowRunnable with code 0 calls back into the
-                    // fragment on the main thread, which keeps the feedback visible for that long.
-                    Handler(Looper.getMainLooper()).postDelayed(FlowRunnable(this, 0), answerDelayMillis)
-                }
-            }
-
-            TableState.QUIZ_TIMEOUT -> {
-
-                with(layoutLife) {
-                    // A timeout costs nothing when lives remain. On the last question it still
-                    // ends in a win, and a lose happens only when currentLife is 0.
-                    if (currentLife > 0) {
-
-                        if ((currentQuizIndex + 1) >= quizCount) {
-                            flowState = TableState.QUIZ_WIN
-                            advanceFlow()
-                        } else {
-                            val message = getString(R.string.wrongeAnswer)
-                            showFeedback(message, R.drawable.ic_sad_emoji)
-                            // Same delayed follow-up as a correct answer, but with code 1 so the
-                            // runnable can handle the timeout case.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                FlowRunnable(this@MarathonQuizFragment, 1),
-                                answerDelayMillis
-                            )
-                        }
-                    } else {
-                        flowState = TableState.QUIZ_LOSE
-                        advanceFlow()
-                    }
                 }
             }
 
